The horizontal page turns treat a cancelled touch exactly like a finger lifting off the screen. When the system or a parent view takes the gesture away, a touch that never moved is read as a tap and turns the page by screen half. A drag in progress is committed as a finished turn. Either way the reader lands on a page they never chose.

A cancelled gesture should never turn a page. An unmoved touch should simply be dropped. A drag that was already drawing should go back to the original page, the same way a turn cancelled by the user does.

Today onTouchEvent folds MotionEvent.ACTION_CANCEL into the same case as ACTION_UP. Everything under that shared label runs for both events. If the touch never got past the slop (isMove false), the code picks a direction with x >= mScreenWidth / 2f, asks the listener for that page and starts the animation. If a drag was under way, it calls pageCancel only when isCancel is already true, and then starts the animation whenever noNext is false. Nothing in that branch knows whether the user lifted a finger or the framework pulled the event stream away.

That is the gap. ACTION_CANCEL means the gesture ended without a decision from the user. Typical causes are a parent intercepting the touch, the window losing focus, or the view being detached mid-gesture. Treating it as a release turns a failure path into a page turn. The tap branch is the worst case, because nothing on screen hints that a turn is coming.

Take a 1080 px wide screen. A finger goes down at x 900 and a parent view claims the gesture before it moves. The cancel event carries x 900, which is at least 540, so isNext becomes true, hasNext(false) is asked, and startAnim turns to the next page. Second case: the user drags forward from 900 to 600. Each step goes left, so isCancel stays false. Then a cancel arrives at 600. Since noNext is false and isCancel is false, the release path commits the turn to the next page. Under the new handling the first case does nothing at all. The second case sets isCancel to true, tells the listener through pageCancel, and starts the animation so the page returns.

I want ACTION_CANCEL to get its own case that calls a small private method, and ACTION_UP to keep the existing body unchanged. The alternative the code suggests is to keep the shared label and branch on event.getAction() inside it. That would wrap both the tap logic and the release logic in extra conditions. It would also hide the fact that the two events are meant to behave differently. A separate method states the rule for a cancelled gesture in one place, and the release path stays as it reads now.

The method splits on what the gesture has already done. If isMove is false, no listener was asked for a page during the drag, since before release hasPrev and hasNext are only called inside the isMove block of ACTION_MOVE. Nothing was drawn either, because isRunning is only set after a direction is fixed. Dropping the event is then the whole job. If noNext is true, the listener already said there is no page in that direction and no animation ever started, so again there is nothing to undo.

Otherwise a direction was fixed and the page is moving under the finger. The ACTION_MOVE code shows that the first move past the slop either returns with noNext set, or records mMoveX and mMoveY and sets isRunning. So isMove true with noNext false means a drag is on screen.

For that live drag I reuse the existing cancelled-turn path rather than invent a new one. I set isCancel to true, call mListener.pageCancel(), then call startAnim() and invalidate, as ACTION_UP does. The comment beside the release code says the bitmaps are swapped back only when finishAnim runs at the end of the return animation. Forcing isCancel therefore brings the original page back through machinery that already handles a user-cancelled drag. The subclasses' startAnim probably reads isCancel to scroll back toward the start point instead of across the screen. That is how a user-cancelled drag already returns, so it should hold here too, though I still want to confirm it in each subclass.

The listener hears of the cancel exactly once. ACTION_UP calls pageCancel when isCancel is already true, and the cancel path calls it once whether or not isCancel was already set. The listener probably prepared the neighbouring page when it answered hasNext or hasPrev. The comment on changePage says it must be called before showing the next chapter, so pageCancel is the signal it needs to undo that work.

I deliberately leave isRunning and the other flags alone in the early return. An ACTION_CANCEL normally follows an ACTION_DOWN, which already cleared them. If a stray cancel arrived while an automatic turn from nextPage was animating, clearing isRunning would cut that animation's drawing off halfway. Returning without touching anything is the safe choice. The setTouchPoint(x, y) at the top of onTouchEvent still runs for a cancel. For a live drag, startAnim then begins the return from wherever the cancel event places the finger, which is usually the last known position.

Some comments must change to stay true. The header comment says that on release the class calls startAnim. It needs to say that this happens on ACTION_UP and that ACTION_CANCEL never turns a page. The comment beside pageCancel in the release branch says the listener hears of the cancel at release. It should also mention the cancel event, so a reader does not assume release is the only place pageCancel is called. The tap comment about turning by screen half stays as is, since it now sits only under ACTION_UP, where it belongs.

Callers outside the class are unaffected. PageView forwards touch events to the animation and checks for HorizonPageAnim. SettingDialog calls nextPage(true) for automatic reading, and neither nextPage nor any public signature changes. The subclasses override drawStatic, drawMove and, in one case, setStartPoint, none of which this touches.

A test should feed synthetic MotionEvents to a subclass backed by a stub listener. An ACTION_DOWN at x 900 followed directly by ACTION_CANCEL should leave hasNext, hasPrev and pageCancel uncalled, and should start no animation. A down, a leftward move past the slop, then a cancel should call hasNext once and pageCancel once, and the animation should end with the original page in mNextBitmap. A down, moves, then ACTION_UP should behave exactly as before, including the case where the last step went back against the direction. Finally, a rightward drag with no previous page followed by a cancel should call only hasPrev.

@@ -1,8 +1,10 @@
 /*
  * Handles touch and bitmap bookkeeping shared by the horizontal page turns. onTouchEvent fixes the
  * direction on the first drag past the touch slop and asks the listener whether that page exists.
- * On release it calls the subclass's startAnim, and scrollAnim then feeds Scroller positions back
- * into the touch point until finishAnim. draw uses drawMove while isRunning and drawStatic
+ * On release (ACTION_UP) it calls the subclass's startAnim, and scrollAnim then feeds Scroller
+ * positions back into the touch point until finishAnim. ACTION_CANCEL never turns a page: a drag
+ * in progress goes back as a cancelled turn and a touch that never moved is dropped. draw uses
+ * drawMove while isRunning and drawStatic
  * otherwise. mCurBitmap holds the page being turned away and mNextBitmap the page shown at rest;
  * changePage swaps them.
  */
@@ -171,8 +173,12 @@
                     mView.invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a parent view), not released by the
+                // user, so it is neither a tap nor the end of a drag.
+                cancelGesture();
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 if (!isMove) {
                     // A tap with no drag turns by screen half: on a 1080 px screen, x 540 or more
                     // goes to the next page.
@@ -196,8 +202,9 @@
 
                 // 是否取消翻页
                 if (isCancel) {
-                    // The listener hears of the cancel at release; the bitmaps are swapped back
-                    // only when finishAnim runs at the end of the return animation.
+                    // The listener hears of the cancel at release (or in cancelGesture when the
+                    // system cancels the gesture); the bitmaps are swapped back only when
+                    // finishAnim runs at the end of the return animation.
                     mListener.pageCancel();
                 }
 
@@ -209,6 +216,28 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * 手势被系统取消（ACTION_CANCEL）：不翻页，拖动中的页面退回原位
+     */
+    private void cancelGesture() {
+        // A cancel is not a release: the finger may still be on the screen when the gesture is
+        // taken away, so it must never count as a tap or commit a turn.
+        if (!isMove || noNext) {
+            // Without a move past the slop the listener was never asked for a page and nothing
+            // was drawn; with noNext the listener already said there is no page. Either way
+            // there is nothing to undo, and the flags are left for the next ACTION_DOWN so that
+            // an animation started by nextPage is not cut short.
+            return;
+        }
+
+        // A drag is on screen: send it back exactly like a turn the user cancelled, so the
+        // listener can undo the page it prepared and finishAnim restores the original page.
+        isCancel = true;
+        mListener.pageCancel();
+        startAnim();
+        mView.invalidate();
     }
 
     @Override
